The menu requests exactly one interstitial when it is created and never asks for another. A failed request, perhaps from a brief network drop at startup, leaves the thow button without an ad for as long as the menu lives. The same happens once an ad has been shown and closed. Users who come back to the menu and tap thow again never see another ad. The menu should recover from failed requests after a short pause, with a small limit on attempts. It should also have a fresh ad ready after one is closed, and start a new request when a tap finds none ready. Navigation after the tap must stay as it is.

Today the interstitial is built in onCreate and loaded once with a plain AdRequest. The listener is attached after that load, and its onAdLoaded and onAdFailedToLoad bodies are empty. The comment above this block says so plainly: loadAd is called only there, and the thow button can show the ad at most once before it must be requested again. Nothing in the file ever requests it again. So the single request sets what happens for the whole lifetime of the screen.

Two cases follow from that. First, the request fails, for example on a flaky connection just after launch. Then isLoaded stays false, and every tap on thow takes the else branch and starts Mojo_Main directly. Second, the ad loads and is shown, and onAdClosed starts Mojo_Main with CLEAR_TOP and SINGLE_TOP. Menu is not finished on either path, so it probably stays in the back stack. A user who backs out of Mojo_Main lands on the same Menu instance with a used-up InterstitialAd and gets no further ads.

What I want is a small, self-contained reload policy for this screen. A failed request is retried after a delay, up to a fixed number of times in a row. A closed ad triggers an immediate new request. A tap that finds no ad ready starts a fresh attempt for the next tap. A successful load resets the retry count. I keep the policy in named constants: MAX_AD_RETRIES at 3 and RETRY_DELAY_MS at 5000. A maintainer can tune them without reading the listener.

I put the request in one private method, loadInterstitial, because it is now reached from several places: onCreate, the retry runnable, onAdClosed and the thow else branch. The method returns early if the screen is destroyed, or if the ad is already loading or already loaded. isLoading and isLoaded are both on the InterstitialAd class the file already uses. That guard makes the method safe to call at any time. A tap during a pending request, or a retry that fires while a tap-triggered request is in flight, simply does nothing. I also move the first load after setAdListener. That way the listener is always in place before any request can finish, including a failure that must schedule a retry.

An alternative would be to retry straight away from onAdFailedToLoad, with no delay. That would hammer the ad service in a tight loop while the device is offline, so a delayed post through a Handler is the better fit. Another option would be to reload in onResume. That would fire on every return to the screen, even when an ad is already loaded, and it would not cover failures while the screen stays in front. Reloading from the listener and from the thow tap ties requests to the events that actually use up or lose the ad.

The retry runs on a Handler created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable calls loadInterstitial there. onAdFailedToLoad only posts while screenDestroyed is false and adRetryCount is below MAX_AD_RETRIES, and it increments the count before posting. onAdLoaded sets the count back to 0. onAdClosed also resets it before asking for the next ad, so each new ad gets its full retry budget.

Lifetime is the main edge case. A retry posted with a five-second delay can outlive the activity, and a request already sent can report failure after onDestroy. So onDestroy sets screenDestroyed and removes the pending runnable from the handler, next to the existing animator cancels. Both onAdFailedToLoad and loadInterstitial check the flag, so a late failure neither posts nor loads. I update the javadoc of onDestroy to mention this, since it currently speaks only about the animators.

In the thow else branch I remove any pending retry, reset the count and call loadInterstitial, then start Mojo_Main as before. Removing the runnable first stops an old retry and the new request from both being queued. If a request is already in flight, loadInterstitial just returns. The navigation in that branch and in onAdClosed keeps its intent and flags exactly, so Mojo_Main is still reached the same way on both paths. The comment in that branch now says that isLoaded is also false while a retry waits, and that a fresh request starts for the next tap.

Here is the behaviour in concrete terms. Suppose the first request fails. Today the listener does nothing, and every thow tap goes to Mojo_Main without an ad until the screen is recreated. With the new lines, the failure moves adRetryCount from 0 to 1 and schedules a request 5000 ms later. If that one succeeds, the count goes back to 0, and the next tap shows the ad. If four failures happen in a row, the count is at 3 and no further retry is posted. The next thow tap then resets the count and starts one more request.

Now suppose an ad is shown and closed. Today onAdClosed only starts Mojo_Main, and the next tap on thow, after coming back, finds isLoaded false. With the new lines, onAdClosed first calls loadInterstitial. isLoaded is false after a close, so a new request goes out while the user is in Mojo_Main. The next tap on thow can show that new ad.

The other callers reach Menu with plain intents from How_To and Privacc. Each of those creates or reuses the activity and runs onCreate as before. Nothing they rely on changes. No public name changes, the ad unit id still comes from R.string.full1, and the native banner setup and the spinning labels are left alone. AdRequest is still imported and now used inside loadInterstitial. The only new import is android.os.Handler.

A test should pin down four things. A failed load schedules exactly one retry and stops once MAX_AD_RETRIES retries have failed in a row. A successful load resets the count. onAdClosed issues a new request and still starts Mojo_Main with CLEAR_TOP and SINGLE_TOP. After onDestroy, no retry runs and no loadAd call happens, even if a failure callback arrives late. A robolectric-style test with a paused main looper would let the five-second delay be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,19 @@
     static Bitmap scaled, bitmap;
     private int GALLERY = 7;
     private InterstitialAd mInterstitialAd;
+    // A failed interstitial request is tried again after RETRY_DELAY_MS, up to MAX_AD_RETRIES
+    // times in a row. A successful load resets the count.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private boolean screenDestroyed = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     ImageView imglastt;
     private String userChoosenTask;
     String potoimge;
@@ -55,19 +69,23 @@
         new NativeBannerIntegrations().loadNativeBanner(Menu.this, NativeBannerIntegrations.ad_Banner_unit_3,R.id.adView,R.layout.native_small_banner,false);
 
 
-        // loadAd is called only here, so each creation of this screen requests one interstitial.
-        // The thow button can show it at most once before it must be requested again.
+        // The first interstitial is requested once the listener is set. After each close a fresh
+        // one is requested, and a failed request is retried a few times, so the thow button can
+        // show an ad again whenever the user comes back to this screen.
         mInterstitialAd = new InterstitialAd(Menu.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full1));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!screenDestroyed && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -78,13 +96,16 @@
             public void onAdLeftApplication() {
             }
 
-            // Carries the user on after the ad with the same flags as the no-ad path, so a
-            // Mojo_Main already in the task is reused.
+            // Requests the next interstitial, then carries the user on after the ad with the same
+            // flags as the no-ad path, so a Mojo_Main already in the task is reused.
             @Override
             public void onAdClosed() {
+                adRetryCount = 0;
+                loadInterstitial();
                 startActivity(new Intent(getApplicationContext(),Mojo_Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+        loadInterstitial();
 
 
         // Each of the three labels spins around the Y axis, one full turn every 2000 ms, until
@@ -117,11 +138,15 @@
         findViewById(R.id.thow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded is false while the request is still pending or after it failed. In that
-                // case the user goes on without an ad.
+                // isLoaded is false while a request is still pending, while a failed request waits
+                // for its retry, or after the retries ran out. In that case the user goes on
+                // without an ad, and a fresh request is started for the next tap.
                 if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
                     mInterstitialAd.show();
                 } else {
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adRetryCount = 0;
+                    loadInterstitial();
                     startActivity(new Intent(Menu.this, Mojo_Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
             }
@@ -153,14 +178,27 @@
 
     /**
      * The animators repeat without end, so they are cancelled here to stop them driving the views
-     * of a destroyed screen.
+     * of a destroyed screen. A pending interstitial retry is dropped as well, and late load
+     * failures no longer schedule new ones.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         animator.cancel();
         animator1.cancel();
         animator2.cancel();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, or the screen is gone.
+     */
+    private void loadInterstitial() {
+        if (screenDestroyed || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
